The activity only leaves ActivityTracker when finish() is called. When the system destroys it without finish, as on a configuration change, the destroyed instance stays registered. The recreated instance then registers again with the same restored instance id, so the tracker holds a dead activity alongside the live one. Calling finish() more than once also unregisters more than once.

Every instance should leave the tracker exactly once, when it is finished or destroyed, whichever comes first. The tracker should never keep a destroyed activity around.

Today onCreate calls ActivityTracker.register(this) unconditionally. The only matching ActivityTracker.unregister(this) is in finish(), and a comment there says so explicitly: "Unregistration happens here only, not in onDestroy." onDestroy only sets the destroyed flag and calls super. Registration is tied to creation, but unregistration is tied to one particular way of ending, an explicit finish.

That leaves a gap, because Android destroys activities without ever calling finish(). The common case is a configuration change such as rotation. The old instance goes through onSaveInstanceState, where the id is written under "__exInstId__", and then onDestroy. A new instance is then created, reads the same id back in onCreate and registers itself. Nothing ever removed the old instance. With an id of, say, 5, the tracker probably ends up with two entries for id 5 after one rotation, and one of them is destroyed. After several rotations it holds several dead activities, each keeping its whole view hierarchy reachable. Anything in the tracker that looks activities up by instance id may also find the dead one.

The opposite problem exists as well. finish() is a public method that subclasses and click handlers often call, and calling it twice is harmless on the platform side. Here every call reaches ActivityTracker.unregister, so a double finish unregisters twice. Whether that is a no-op depends on the tracker. The activity should not rely on it.

The fix I want is symmetric bookkeeping inside the activity. A private boolean records that the instance is currently registered. It is set right after register in onCreate. A small private helper unregisters only when that flag is set and clears it first, so the unregistration runs at most once. Both finish() and onDestroy go through that helper. An explicit finish() unregisters immediately, as today, so code that expects the tracker to drop the activity as soon as finish is called keeps working. A destruction without finish gets cleaned up in onDestroy, and the later onDestroy after a finish() finds the flag already cleared and does nothing.

I considered moving unregistration entirely into onDestroy and dropping it from finish(). That would change the timing callers see: between finish() and onDestroy the activity would still be listed. Depending on the tracker, that could affect code that counts or enumerates live activities right after finishing one. Checking isFinishing() in onDestroy alone would not help either, because the rotation case is exactly the one where isFinishing() is false. Keeping both paths behind a once-only guard is the least surprising option.

For ordering, on a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the old entry for id 5 is removed before the new one for id 5 is added, and the tracker never briefly sees two. Unregistration in onDestroy happens before super.onDestroy(), matching how finish() unregisters before super.finish(). If a subclass calls finish() before super.onCreate has registered the activity, the guard now skips the unregister call. Previously the tracker was asked to remove something it never held, which is probably a no-op there anyway.

The comment in finish() becomes false and has to say that onDestroy is the second path and that the guard keeps it to one call. UiScheduler.track is called in onCreate and onResume with no matching release in this class. I leave that alone, because the task is about ActivityTracker and I would have to guess at the scheduler's API.

A test should pin down three things. After onCreate, onSaveInstanceState and onDestroy without finish, the tracker no longer holds the instance, and a recreated instance with the restored id is the only entry. Calling finish() twice and then letting onDestroy run results in exactly one unregister call. An activity that calls finish() is already gone from the tracker before onDestroy, as it is today.

@@ -27,6 +27,9 @@
 	protected int instanceId;
 	private boolean paused;
 	private boolean destroyed;
+	// True between registration with ActivityTracker in onCreate and the single matching
+	// unregistration, whether that comes from finish or from onDestroy.
+	private boolean registered;
 
 	public ExListActivity() {
 		// -1 marks an id not yet assigned; starts paused until onResume.
@@ -41,6 +44,7 @@
 		if (instanceId < 0)
 			instanceId = ActivityUtils.nextInstanceId();
 		ActivityTracker.register(this);
+		registered = true;
 		super.onCreate(savedInstanceState);
 		UiScheduler.track(this);
 		ActivityUtils.injectViews(this);
@@ -58,6 +62,10 @@
 
 	protected void onDestroy() {
 		destroyed = true;
+		// The system also destroys activities without calling finish, e.g. on a
+		// configuration change; drop the tracker entry here too so a destroyed
+		// instance is never left registered next to its recreated successor.
+		unregisterOnce();
 		super.onDestroy();
 	}
 
@@ -66,9 +74,17 @@
 	}
 
 	public void finish() {
-		// Unregistration happens here only, not in onDestroy.
+		// Unregistration happens here and, for activities destroyed without finish, in
+		// onDestroy; unregisterOnce makes sure it runs only once per instance.
+		unregisterOnce();
+		super.finish();
+	}
+
+	private void unregisterOnce() {
+		if (!registered)
+			return;
+		registered = false;
 		ActivityTracker.unregister(this);
-		super.finish();
 	}
 
 	public void setContentView(int layoutResID) {
